Querying a weapon's attribute modifiers changes the weapon. The handler runs every time the game asks a main-hand stack for its modifiers, and each stat check fetches the tag in a way that creates an empty one when the stack has none. A plain, never-forged item therefore gains an empty tag just by being held, and may stop stacking with fresh copies. The handler should only read the stack. Tagged items must still get exactly the modifiers they get today, with the same keys, amounts, names, UUIDs and order. Adding a stat should take one line, not five.

The handler subscribes to ItemAttributeModifierEvent and forwards the event and its stack to the private execute. When the slot is MAINHAND and the stack passes the m_41753_/m_41763_ gate, it runs twelve near-identical blocks. Each block calls itemstack.m_41784_().m_128441_(key). If the key is present, it calls m_41784_() again to read the value with m_128459_ and wraps it in an ADDITION AttributeModifier with a fixed UUID and a display name.

The trouble is m_41784_() itself. On ItemStack it is the get-or-create accessor for the tag: if the stack has no tag, it attaches a new empty one and returns it. The very first check, for "crit_chance", therefore writes to any untagged main-hand stack that passes the gate. The event fires whenever the game asks for the stack's modifiers, for tooltips and attribute refreshes alike. So an ordinary item that was never forged picks up an empty tag the moment it is looked at in the main hand. From then on it probably no longer stacks with an identical fresh copy, and it carries a tag nobody meant to give it. A modifier query should be a pure read, and today it is not.

The second weakness is the shape of the code. The same five-line pattern repeats twelve times, each with two tag lookups and the key spelled twice. A new stat means copying a block and changing the key in two places plus the attribute, UUID and name. A typo in one of the two key strings would silently read 0 or never fire. The request to make adding a stat a one-line change comes straight from this.

I want to fetch the tag once, with the plain getter m_41783_(), which returns null instead of creating anything. If it is null, there are no stats to add, because every block is guarded by a key check and an empty tag has no keys. Returning at that point gives exactly the modifiers an untagged stack gets today, which is none, without touching the stack. If the tag exists, each stat becomes a single call to a small private helper. The helper takes the event, the tag, the key, the attribute, the UUID string and the name. It checks m_128441_(key) and, only then, adds the same modifier the block used to add. The helper calls m_128441_ and m_128459_ on a CompoundTag, exactly as the current code does on the result of m_41784_(), so it stays within calls the file already makes. It needs imports for CompoundTag and Attribute. The custom attributes come from JustInBlacksmithModAttributes via get(), and the vanilla ones from Attributes. Both already go straight into addModifier, which takes an Attribute, so the helper's parameter type fits both.

I also considered a simpler fix: keep the twelve blocks and swap m_41784_() for m_41783_() with a null check in each. That repeats the null handling twelve times and keeps all the duplication the task wants gone. A static table of key/attribute/UUID/name entries built at class load is also tempting. But the custom attributes are registry objects whose get() is only safe after registration, so resolving them in a static initializer risks touching them too early. Resolving them at call time, as today, avoids that. One helper call per stat keeps the lazy get() calls inside execute and reads almost as compactly as a table.

Nothing observable should change for tagged items. The helper builds the modifier with UUID.fromString on the same literal, the same name string, the same amount from m_128459_(key) and Operation.ADDITION. The calls stay in the same order: crit_chance, crit_damage, life_steal, attack_damage, attack_knockback, attack_speed, max_health, movement_speed, break_armor, range_damage, magic_power, cooldown_reduction. The slot and gate condition stays as it is. So does the public execute(ItemStack) overload, which passes a null event, fails the instanceof test and adds nothing. Its comment stays true. The keys and UUIDs are a contract with the attack procedure and with saved stacks, so I copy them character for character.

The comments need care. The note about keys matching the attack procedure, the explanation of whole-percentage storage and fixed UUIDs, and the remark that "attack_damage" feeds f_22281_ all stay true. I keep each one above the call it describes. I add one short comment that the tag is only read, so nobody later "simplifies" it back to m_41784_(). The class Javadoc still says values in the item's tag become modifiers, which remains accurate.

Take a fresh untagged stack in the main hand that passes the gate. Today, the "crit_chance" check creates an empty tag. No key is found anywhere, so no modifiers are added, and the stack leaves the event with an empty tag attached. With the new lines, m_41783_() returns null and execute returns. No modifiers are added and the stack still has no tag.

Take a stack whose tag holds crit_chance 25.0 and attack_damage 4.0. Today it gets a CRITCHANCE modifier of 25.0 under 97e4fe6a-1fbd-4e3b-bc0e-7110301ea3d7 named "% Crit Chance", then an f_22281_ modifier of 4.0 under 7f202c11-7b53-437a-bf96-be8fd26514cb named "Attack Damage". With the new lines it gets the same two modifiers in the same order, and the other ten keys are skipped as before.

For edge cases: a stack with a tag that holds none of the keys gets nothing, both now and after, and is not modified in either case. A stack in any slot other than MAINHAND never reaches the tag read, both now and after. The early return sits inside the innermost branch and nothing follows it in execute, so it cannot skip any other work.

A test should pin down two things. First, firing the event for an untagged main-hand stack leaves it without a tag and with no modifiers. Second, a stack tagged with a few stat keys gets modifiers whose attributes, UUIDs, names, amounts and operation match today's output. A third case worth keeping is an off-hand stack with stat keys: it should still receive nothing.

@@ -5,7 +5,9 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.justinblacksmith.init.JustInBlacksmithModAttributes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -36,63 +38,42 @@
 		if (event instanceof ItemAttributeModifierEvent _event) {
 			// Bonuses count only in the main hand, so the same item held elsewhere adds nothing.
 			if (_event.getSlotType() == EquipmentSlot.MAINHAND && (!itemstack.m_41753_() || itemstack.m_41763_())) {
+				// The tag is only read here, never created, so asking for modifiers does not
+				// attach an empty tag to a plain stack. No tag means no stats to add.
+				CompoundTag tag = itemstack.m_41783_();
+				if (tag == null)
+					return;
 				// Each stat is added only when its key exists. Keys match those
 				// AtttackAttributeApplyProcedure reads, so renaming one here breaks the other.
-				if (itemstack.m_41784_().m_128441_("crit_chance")) {
-					// Percent stats are stored as whole percentage points. For example, 25 means
-					// 25%, because the attack procedure divides by 100. Each UUID is fixed so a
-					// stat's modifier keeps one identity on every call. Do not share or change
-					// them.
-					_event.addModifier(JustInBlacksmithModAttributes.CRITCHANCE.get(), new AttributeModifier(UUID.fromString("97e4fe6a-1fbd-4e3b-bc0e-7110301ea3d7"), "% Crit Chance",
-							itemstack.m_41784_().m_128459_("crit_chance"), AttributeModifier.Operation.ADDITION));
-				}
-				if (itemstack.m_41784_().m_128441_("crit_damage")) {
-					_event.addModifier(JustInBlacksmithModAttributes.CRITDAMAGE.get(), new AttributeModifier(UUID.fromString("53752502-74c2-4d87-8555-02e00673d49e"), "% Crit Damage",
-							itemstack.m_41784_().m_128459_("crit_damage"), AttributeModifier.Operation.ADDITION));
-				}
-				if (itemstack.m_41784_().m_128441_("life_steal")) {
-					_event.addModifier(JustInBlacksmithModAttributes.LIFESTEAL.get(), new AttributeModifier(UUID.fromString("2ee9ad82-7fc1-4d89-acba-a7e39fadef6d"), "% Life Steal",
-							itemstack.m_41784_().m_128459_("life_steal"), AttributeModifier.Operation.ADDITION));
-				}
+				// Percent stats are stored as whole percentage points. For example, 25 means
+				// 25%, because the attack procedure divides by 100. Each UUID is fixed so a
+				// stat's modifier keeps one identity on every call. Do not share or change
+				// them.
+				addStat(_event, tag, "crit_chance", JustInBlacksmithModAttributes.CRITCHANCE.get(), "97e4fe6a-1fbd-4e3b-bc0e-7110301ea3d7", "% Crit Chance");
+				addStat(_event, tag, "crit_damage", JustInBlacksmithModAttributes.CRITDAMAGE.get(), "53752502-74c2-4d87-8555-02e00673d49e", "% Crit Damage");
+				addStat(_event, tag, "life_steal", JustInBlacksmithModAttributes.LIFESTEAL.get(), "2ee9ad82-7fc1-4d89-acba-a7e39fadef6d", "% Life Steal");
 				// The "attack_damage" tag feeds f_22281_, which the attack procedure reads as the
 				// base for crit and life-steal amounts.
-				if (itemstack.m_41784_().m_128441_("attack_damage")) {
-					_event.addModifier(Attributes.f_22281_, new AttributeModifier(UUID.fromString("7f202c11-7b53-437a-bf96-be8fd26514cb"), "Attack Damage",
-							itemstack.m_41784_().m_128459_("attack_damage"), AttributeModifier.Operation.ADDITION));
-				}
-				if (itemstack.m_41784_().m_128441_("attack_knockback")) {
-					_event.addModifier(Attributes.f_22282_, new AttributeModifier(UUID.fromString("feeeb9b9-de80-442d-b66e-1a657b68addd"), "Attack Knockback",
-							itemstack.m_41784_().m_128459_("attack_knockback"), AttributeModifier.Operation.ADDITION));
-				}
-				if (itemstack.m_41784_().m_128441_("attack_speed")) {
-					_event.addModifier(Attributes.f_22283_, new AttributeModifier(UUID.fromString("79302642-63ce-4eb7-a750-c496ff862ed5"), "Attack Speed",
-							itemstack.m_41784_().m_128459_("attack_speed"), AttributeModifier.Operation.ADDITION));
-				}
-				if (itemstack.m_41784_().m_128441_("max_health")) {
-					_event.addModifier(Attributes.f_22276_, new AttributeModifier(UUID.fromString("2f6d5a28-200a-4494-8143-cf832ffd0448"), "Max Health",
-							itemstack.m_41784_().m_128459_("max_health"), AttributeModifier.Operation.ADDITION));
-				}
-				if (itemstack.m_41784_().m_128441_("movement_speed")) {
-					_event.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString("134c06d5-07c6-4f2e-ac02-119f43cc4e8a"), "Movement Speed",
-							itemstack.m_41784_().m_128459_("movement_speed"), AttributeModifier.Operation.ADDITION));
-				}
-				if (itemstack.m_41784_().m_128441_("break_armor")) {
-					_event.addModifier(JustInBlacksmithModAttributes.BREAKARMOR.get(), new AttributeModifier(UUID.fromString("ea248e1f-71f2-426b-ab9f-e7ee22d288d2"), "%Break Armor",
-							itemstack.m_41784_().m_128459_("break_armor"), AttributeModifier.Operation.ADDITION));
-				}
-				if (itemstack.m_41784_().m_128441_("range_damage")) {
-					_event.addModifier(JustInBlacksmithModAttributes.RANGEDAMAGE.get(), new AttributeModifier(UUID.fromString("a027419b-c0a5-4f81-a614-30e9286d97cc"), "Range Damage",
-							itemstack.m_41784_().m_128459_("range_damage"), AttributeModifier.Operation.ADDITION));
-				}
-				if (itemstack.m_41784_().m_128441_("magic_power")) {
-					_event.addModifier(JustInBlacksmithModAttributes.MAGICPOWER.get(), new AttributeModifier(UUID.fromString("86db0d6c-f7a6-485e-bbdd-4f5b2ed805ab"), "Magic Power",
-							itemstack.m_41784_().m_128459_("magic_power"), AttributeModifier.Operation.ADDITION));
-				}
-				if (itemstack.m_41784_().m_128441_("cooldown_reduction")) {
-					_event.addModifier(JustInBlacksmithModAttributes.COOLDOWNREDUCTION.get(), new AttributeModifier(UUID.fromString("807088f9-fe94-4342-bf59-9d06e85568d5"), "Cooldown Reduction",
-							itemstack.m_41784_().m_128459_("cooldown_reduction"), AttributeModifier.Operation.ADDITION));
-				}
+				addStat(_event, tag, "attack_damage", Attributes.f_22281_, "7f202c11-7b53-437a-bf96-be8fd26514cb", "Attack Damage");
+				addStat(_event, tag, "attack_knockback", Attributes.f_22282_, "feeeb9b9-de80-442d-b66e-1a657b68addd", "Attack Knockback");
+				addStat(_event, tag, "attack_speed", Attributes.f_22283_, "79302642-63ce-4eb7-a750-c496ff862ed5", "Attack Speed");
+				addStat(_event, tag, "max_health", Attributes.f_22276_, "2f6d5a28-200a-4494-8143-cf832ffd0448", "Max Health");
+				addStat(_event, tag, "movement_speed", Attributes.f_22279_, "134c06d5-07c6-4f2e-ac02-119f43cc4e8a", "Movement Speed");
+				addStat(_event, tag, "break_armor", JustInBlacksmithModAttributes.BREAKARMOR.get(), "ea248e1f-71f2-426b-ab9f-e7ee22d288d2", "%Break Armor");
+				addStat(_event, tag, "range_damage", JustInBlacksmithModAttributes.RANGEDAMAGE.get(), "a027419b-c0a5-4f81-a614-30e9286d97cc", "Range Damage");
+				addStat(_event, tag, "magic_power", JustInBlacksmithModAttributes.MAGICPOWER.get(), "86db0d6c-f7a6-485e-bbdd-4f5b2ed805ab", "Magic Power");
+				addStat(_event, tag, "cooldown_reduction", JustInBlacksmithModAttributes.COOLDOWNREDUCTION.get(), "807088f9-fe94-4342-bf59-9d06e85568d5", "Cooldown Reduction");
 			}
 		}
 	}
+
+	/**
+	 * Adds one ADDITION modifier for the given attribute when the tag holds the key, using the
+	 * key's value as the amount and the fixed UUID as the modifier's identity.
+	 */
+	private static void addStat(ItemAttributeModifierEvent event, CompoundTag tag, String key, Attribute attribute, String uuid, String name) {
+		if (tag.m_128441_(key)) {
+			event.addModifier(attribute, new AttributeModifier(UUID.fromString(uuid), name, tag.m_128459_(key), AttributeModifier.Operation.ADDITION));
+		}
+	}
 }
